A bottom bar tab only gets its colors when something calls setSelected on it. Until then, a freshly built tab shows neither state. Its icon keeps the drawable's own colors and its caption uses the theme's default text color, so a tab the bar never touches looks unlike both its selected and unselected siblings. The icon and caption should show the unselected colors from the moment the tab exists. They should then follow the tab's selected state through every change, whichever path sets that state, and keep the current color resources and the multiply-style icon tint.

Today the colors live entirely in the setSelected override. It calls super.setSelected, then picks color 2131034167 or 2131034168 depending on the flag. It applies that color to imageView with setColorFilter in MULTIPLY mode and to textView with setTextColor. The constructor builds the icon, the spacer and the caption but never assigns either color. A tab's appearance therefore depends on whether, and when, someone has called setSelected on it.

The bar calls tabHome.setSelected(tab == 0) and tabVideo.setSelected(tab == 1). That covers those two tabs once the selection code runs, but nothing covers the window before it runs. It also does not cover a tab whose selected state arrives by another route, such as a parent passing its own selected state down.

Take an example. A tab is inflated and displayed before any selection call. Under the present code its icon is drawn in the drawable's own colors with no filter, and its caption uses whatever default color the theme gives a TextView. After setSelected(false), the same tab suddenly switches to the 2131034168 color. So an unselected tab visibly changes color the first time it is told it is unselected, although its state never changed.

One fix the code suggests is to call the same recoloring from the end of the constructor with isSelected(). That closes the startup gap, but the color would still be a one-off value pushed into the children, kept in sync only as long as every state change goes through this override.

Android already has a way to express colors that depend on state: a ColorStateList keyed on state_selected. View.setSelected passes the new state to its children when the value changes, so the ImageView and the TextView receive state_selected themselves. A TextView given a ColorStateList picks its current color from its drawable state. An ImageView given an image tint list applies the matching color to its drawable each time its drawable state changes. With one list holding a selected entry and a stateless default entry, both children start out on the default entry, since nothing is selected yet, and switch whenever the item's selected state flips. No override has to run.

I will build that list in one place, a small static helper that takes the context. It reads the two existing color resources with ContextCompat.getColor, exactly as setSelected does now. It puts the selected color first under android.R.attr.state_selected and the unselected color last with an empty state array. The order matters, because a ColorStateList returns the first entry whose states match, and an empty state set matches everything. With the default first, the selected color would never be chosen. The reference has to be written as android.R.attr because R here already means the app's own resources. The constructor creates the list once and hands the same instance to both children, so the icon and the caption cannot drift apart.

For the icon, setImageTintList alone would tint in the default SRC_IN mode, which changes how the icon looks compared with today's MULTIPLY filter. To keep the current rendering, I also set setImageTintMode(PorterDuff.Mode.MULTIPLY), so PorterDuff stays in use. Both methods and the ColorStateList form of setTextColor are available from API 21, and the caption already relies on setLetterSpacing from the same level, so this raises no new floor. The ColorStateList import has to be added.

With the children driving their own colors, the setSelected override has nothing left to do and goes away. Callers still compile against View.setSelected. The results at the two endpoints match what the override produced: selecting a tab shows 2131034167 on both children and deselecting shows 2131034168. The one visible difference is the one the task asks for, namely that an untouched tab shows 2131034168 instead of raw colors. Calling setSelected with the value the item already has used to refetch and reapply the color. Now it is a no-op, and the children already hold the right color. The comments at the top of the file and inside the old override describe setSelected as the thing that recolors the views. They have to be rewritten so that they describe the state-keyed colors instead.

There are some edge cases. Children are added during construction, before anyone can select the item, so they never miss a state change. If code outside writes a color directly onto the public imageView or textView, the next state change does not override it. The old override reapplied its color on every call. The spacer and the layout parameters are untouched, so it still comes out at 3 dp, or 6 px at density 2.0.

A test should inflate a tab and, without calling setSelected, check that textView.getCurrentTextColor() equals the 2131034168 color and that imageView's tint list is present with MULTIPLY mode. It should then call setSelected(true) and expect the 2131034167 color on the caption, then setSelected(false) and expect 2131034168 again. A further case selects a parent of the tab and checks that the caption follows the tab's selected state through that path as well.

@@ -1,11 +1,13 @@
 /*
  * Builds one tab of the bottom bar in code: a centered vertical column of an icon, a thin spacer
- * and an uppercase caption, filled from styled attributes with fallbacks. setSelected recolors the
- * icon and the caption, so it needs the constructor to have created both views.
+ * and an uppercase caption, filled from styled attributes with fallbacks. The icon and the caption
+ * share a color list keyed on the selected state, so they show the unselected colors from the
+ * start and follow every change of the item's selected state, which it passes to its children.
  */
 package com.pritaza.vpnpro.common.widget.bottomnav;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -44,9 +46,16 @@
         final String styledTitle = ta.getString(1);
         final String title = styledTitle != null ? styledTitle : context.getString(R.string.nav_tab_1);
 
+        // Both children share one color list. They receive the item's selected state, so they
+        // recolor themselves and start out with the unselected color.
+        final ColorStateList selectionColors = createSelectionColors(getContext());
+
         // Child indexes are fixed: the icon is at 0, the spacer at 1 and the caption at 2.
         final ImageView iconView = new ImageView(getContext());
         iconView.setImageDrawable(icon);
+        // MULTIPLY tints the icon's pixels by the color for the current state.
+        iconView.setImageTintList(selectionColors);
+        iconView.setImageTintMode(PorterDuff.Mode.MULTIPLY);
         addView(imageView = iconView, 0);
 
         final View marker = new View(getContext());
@@ -70,6 +79,7 @@
         titleView.setTypeface(ResourcesCompat.getFont(titleView.getContext(), 2131230720));
         titleView.setAllCaps(true);
         titleView.setLetterSpacing(0.2f);
+        titleView.setTextColor(selectionColors);
         addView(textView = titleView, 2);
 
         // The attributes are released only after both values have been read from them.
@@ -78,14 +88,13 @@
     }
   }
 
-  @Override
-  public void setSelected(final boolean selected) {
-    super.setSelected(selected);
-
-    // Only the color resource differs between the selected and unselected states. MULTIPLY tints
-    // the icon's pixels by that color, while the caption uses the color directly.
-    final int color = ContextCompat.getColor(getContext(), selected ? 2131034167 : 2131034168);
-    imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-    textView.setTextColor(color);
+  // Only the color resource differs between the selected and unselected states. The stateless
+  // unselected entry comes last so that it matches whenever the selected state is absent.
+  private static ColorStateList createSelectionColors(final Context context) {
+    final int selectedColor = ContextCompat.getColor(context, 2131034167);
+    final int unselectedColor = ContextCompat.getColor(context, 2131034168);
+    return new ColorStateList(
+        new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+        new int[] {selectedColor, unselectedColor});
   }
 }
